The sign-up data object keeps the store's latitude and longitude as strings, but the map picker yields numbers. Every screen that stores a picked location must convert the two values itself, and any screen that needs them back as numbers must parse them and cope with missing or malformed text. Nothing stops an impossible or non-numeric coordinate from being stored. I want the shop's location to be settable from numeric degrees in one call, with out-of-range values refused, and readable back as numbers or as "not set". The string fields and what the registration request sends must stay the same.

Today the bean holds storeLat and storeLon as plain String fields with a bare getter and setter each. The field comment says a value picked on the map must be converted, gives String.valueOf(31.2304) producing "31.2304" as the example, and says nothing here parses the value back. So the conversion in both directions is left to every screen that touches the location. The request builder reads getStoreLon() and getStoreLat() and sends them as strings, so the string form is what reaches the server and must not change.

That split causes two kinds of friction. When a screen stores a map pick, it has to call String.valueOf twice and remember to set both fields, and nothing ties the two together. A screen could set one and forget the other, or pass a latitude of 200 or a NaN from a failed lookup, and the bean takes it silently. When a screen needs the coordinates back as numbers, for example to centre a map on a location set earlier, it must call Double.parseDouble and guard against null, an empty string and garbage. Because the fields start as null and are filled over several screens, that guard is needed every time.

I keep the string fields and their accessors exactly as they are. Turning the fields into doubles would break the request builder, which reads strings. It would also change the serialized form of an object that is passed between screens. So the numeric view sits beside the strings rather than replacing them.

For writing, I add setStoreLocation(double latitude, double longitude). It checks both arguments before assigning either. If one is bad, neither field changes and the bean is never left half-updated. The check rejects NaN explicitly, because Math.abs(NaN) > 90 is false and would let it through. It also rejects anything whose absolute value exceeds the bound. That covers positive and negative infinity, since their absolute value is larger than any finite bound. The bounds are 90 degrees for latitude and 180 for longitude, held in two private static constants, MAX_LATITUDE and MAX_LONGITUDE, so the limits are named rather than buried in the conditions. The comparison is strictly greater than, so exactly 90 or -180 is accepted, as it should be for the poles and the antimeridian. A bad value raises IllegalArgumentException, with a message naming which coordinate failed and its value. The stored text is whatever String.valueOf produces, the same conversion the field comment already recommends. A pick of 31.2304, 121.4737 therefore ends up as "31.2304" and "121.4737", as it would with the manual conversion.

For reading, I add getStoreLatValue() and getStoreLonValue(), returning Double rather than double so that "not set" can be null. Both go through one private static parseCoordinate helper. It returns null for a null string and null when Double.valueOf throws NumberFormatException, which covers the empty string and non-numeric text. It also returns null for NaN or infinite results, because Double.valueOf happily accepts "NaN" and "Infinity". Those are not locations, and a caller should not have to test for them separately. Double.valueOf already ignores surrounding whitespace, so " 31.2304 " parses without a separate trim.

The read path deliberately does not apply the range check. The plain setters still accept anything, as the header promises. Someone may have stored "95" through setStoreLat, and getStoreLatValue returns 95.0 rather than hiding it. Refusing it on read would make the getter disagree with getStoreLat for no clear gain, and a caller that cares can compare the number itself. Only the new numeric setter validates, and the header comment says so.

I also add hasStoreLocation(), which is true only when both coordinates parse to finite numbers. Screens that decide whether a location has been chosen yet otherwise repeat the two null checks. Since the fields fill in over several screens, "is there a usable location" is the question they actually ask.

Two examples, taking the present lines first. A bean whose storeLat is still null gives null from getStoreLat. A caller doing Double.parseDouble on it gets a NullPointerException, and with "" it gets a NumberFormatException. Under the new lines, getStoreLatValue returns null in both cases, and hasStoreLocation returns false. Second, calling setStoreLocation(91.0, 10.0) throws IllegalArgumentException with "latitude out of range: 91.0" and leaves both fields at their earlier values. Calling setStoreLocation(-33.8688, 151.2093) sets storeLat to "-33.8688" and storeLon to "151.2093". Afterwards getStoreLatValue() returns -33.8688 and hasStoreLocation() returns true.

Comments need mending where they become false. The header says the bean has a getter and a setter per field and no checks. That remains true of those accessors, but it should mention the numeric helpers and that only setStoreLocation checks its input. The storeLat comment's line that nothing here parses the value back is no longer true. I rewrite it to point at setStoreLocation for conversion and at the two value getters for parsing, keeping the 31.2304 example.

Serialization stays compatible in layout: no instance field is added, removed or retyped. The bean declares no serialVersionUID, so the computed one shifts when methods are added. For an object handed between screens of the same running app that does not matter. Probably nothing persists it across app versions, though that is worth checking if a saved-state path exists. Existing callers, including the request builder's reads and the adCode setter use, behave exactly as before.

A test should pin down several things. Each bound is inclusive: 90, -90, 180 and -180 are accepted. Values just past a bound, NaN and both infinities are rejected with no field changed. A rejected call after a good one keeps the good values. setStoreLocation stores the String.valueOf text exactly. The value getters return null for null, "", "abc", "NaN" and "Infinity", and they parse " 12.5 " as 12.5. hasStoreLocation is false when either side is missing and true when both parse.

@@ -1,9 +1,10 @@
 /*
  * Collects everything the sign-up flow gathers for a new shop in one Serializable object, with a
- * getter and a setter per field and no checks. Setters may be called in any order, and because the
- * same object is passed on, a later screen sees what earlier ones set, while anything not yet set
- * is null. Location, times and coordinates are all strings, and the open-account data sits in a
- * nested ParamsOpenAccountBean.
+ * getter and a setter per field and no checks in those. Setters may be called in any order, and
+ * because the same object is passed on, a later screen sees what earlier ones set, while anything
+ * not yet set is null. Location, times and coordinates are all strings, and the open-account data
+ * sits in a nested ParamsOpenAccountBean. Besides the plain accessors, the store coordinates can be
+ * set from numeric degrees and read back as numbers; only that numeric setter checks its input.
  */
 package com.bribeno.ecarseller.model;
 
@@ -13,6 +14,12 @@
  * What the sign-up screens collect for a new shop, passed from screen to screen.
  */
 public class RegisterParameterBean implements Serializable {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that setStoreLocation accepts.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * adCode, city, cityCode and province share names with the PoiAddressBean place fields, except
@@ -52,8 +59,9 @@
     private String storeAddress;
     /**
      * storeLat and storeLon are strings, unlike the double coordinates of PoiAddressBean, so a
-     * value picked on the map must be converted. For example, String.valueOf(31.2304) gives
-     * "31.2304", and nothing here parses the value back.
+     * value picked on the map must be converted. setStoreLocation does that conversion with
+     * String.valueOf, so 31.2304 becomes "31.2304", and getStoreLatValue and getStoreLonValue parse
+     * the strings back, giving null for a value that is missing or not a finite number.
      */
     private String storeLat;
     private String storeLogo;
@@ -204,6 +212,13 @@
         this.storeLat = storeLat;
     }
 
+    /**
+     * Returns storeLat as a number, or null when it is unset, empty or not a finite number.
+     */
+    public Double getStoreLatValue() {
+        return parseCoordinate(storeLat);
+    }
+
     public String getStoreLogo() {
         return storeLogo;
     }
@@ -220,6 +235,13 @@
         this.storeLon = storeLon;
     }
 
+    /**
+     * Returns storeLon as a number, or null when it is unset, empty or not a finite number.
+     */
+    public Double getStoreLonValue() {
+        return parseCoordinate(storeLon);
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -227,4 +249,45 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * Sets storeLat and storeLon together from numeric degrees, as a map pick gives them. Values are
+     * stored with String.valueOf, so 31.2304 is kept as "31.2304". Both values are checked before
+     * either is stored, so a rejected call leaves the location as it was.
+     *
+     * @throws IllegalArgumentException if either value is NaN or beyond its range in degrees
+     */
+    public void setStoreLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.storeLat = String.valueOf(latitude);
+        this.storeLon = String.valueOf(longitude);
+    }
+
+    /**
+     * Tells whether both storeLat and storeLon hold finite numbers.
+     */
+    public boolean hasStoreLocation() {
+        return getStoreLatValue() != null && getStoreLonValue() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
 }
